Sorting lines in text is strict and plain. Lines are compared code point by code point, so every capitalised line comes before every lower-case one: "apple", "Banana", "cherry" sorts to Banana, apple, cherry. There is no way to sort from greatest to smallest, and repeated lines are always kept. That makes the routine awkward for lists people read. Sorting should be able to ignore letter case, run in descending order and keep only one copy of lines that are exactly equal. Each choice should be independent of the others. Existing calls must give exactly what they give today.

Right now `sort` reads each line with `lineNumber`, for lines 1 to `numberOfLines`, and insertion-sorts it into `list`. The insertion point `j` is found by stepping past every stored line for which `name.compareTo(list[j])>0`. The later elements are shifted up and the line is stored at `j`. At the end the lines are joined with "\r\n" when the input contained any, otherwise with "\n". The only ordering available is `String.compareTo`. It compares UTF-16 code units, so upper-case ASCII letters always sort before lower-case ones. Nothing in the method can reverse the order or skip repeats.

The need follows directly from that single comparison. The input "apple\nBanana\ncherry" comes back as "Banana\napple\ncherry", because 'B' has a lower code than 'a'. A user who wants a readable alphabetical list has to normalise case first and loses the original spelling. The input "b\na\nb" comes back as "a\nb\nb", and there is no way to collapse the duplicate.

I keep `sort(String)` exactly as it is for callers and make it delegate to a new `sort(String, boolean ignoreCase, boolean descending, boolean unique)` with all three flags false. I considered a mode string like the one `clean` takes ("Start", "End", "Both", "All"). `clean` chooses one mode out of several, but these three options combine freely, and a string would need parsing and spelling rules. Three booleans are plainer and checked by the compiler.

The ordering moves into a private helper, `compareLines`. With `ignoreCase` off it returns `a.compareTo(b)`, so the default path compares exactly as before. With `ignoreCase` on it uses `compareToIgnoreCase`, and when that gives 0 it falls back to `compareTo`. Without that tiebreak, "Apple" and "apple" would count as equal. The insertion loop would then place a new line before any equal ones, so their order would depend on input order. With the tiebreak the order is total and deterministic. In ascending order the plain comparison puts "Apple" before "apple". With `descending` the helper negates the result. `compareTo` only ever returns a character difference or a length difference, never `Integer.MIN_VALUE`, so the negation cannot overflow.

Negating the comparison is better than sorting ascending and then reversing `list`. The insertion loop needs no other change, and the tiebreak reverses along with everything else, so descending order is the exact mirror of ascending. The loop condition simply becomes `compareLines(name, list[j], ignoreCase, descending)>0`.

For `unique`, I rely on a property of the insertion loop. It stops at the first stored line that is not less than `name` under the ordering. `compareLines` returns 0 only when the two strings are exactly equal, and the order is total. So if an exact copy of `name` is already stored, the loop stops on that copy, or on an earlier identical one. One check after the loop is enough: if `unique` is set, `j<no` and `list[j].equals(name)`, the loop `continue`s before shifting or incrementing `no`. The array is still sized to `nol`, which is an upper bound. The join loop already runs to `no`, not `nol`, so it only emits the lines actually kept.

"Exactly equal" is deliberate for `unique`, even when `ignoreCase` is on. Dropping "Apple" because "apple" exists would silently discard text the user may want. Case-insensitive ordering and exact deduplication are separate requests, and the javadoc says which one `unique` means.

Here is the first example under the new lines. "apple\nBanana\ncherry" with `ignoreCase` gives "apple\nBanana\ncherry". With `ignoreCase` and `descending` it gives "cherry\nBanana\napple". With no flags it still gives "Banana\napple\ncherry", exactly as today. For "b\na\nb", `unique` gives "a\nb", while the plain call still gives "a\nb\nb".

Some edge cases follow from the way `lineNumber` and `numberOfLines` treat a trailing newline. "b\na\n" counts three lines, and the third is empty. Ascending, the empty line sorts first, so the result starts with a newline, as it does now. Descending, the empty line sorts last, so the output ends with a newline. With `unique`, several blank lines collapse into one. Carriage returns are already stripped by `lineNumber`, so "a\r\nA\r\n" compares clean lines under every option. The `dos` detection and the separator choice do not change. An empty input still gives an empty `list` and an empty result.

Nothing else in the class needs to change. `lineNumber`, `numberOfLines`, `replace` and `clean` stay as they are. The other code in the program calls `numberOfLines`, `lineNumber` and `clean`, not `sort`, and existing `sort(String)` calls keep their signature and results. The header comment currently describes `sort` only as an insertion sort that rejoins lines, so I extend it to mention the three options.

A test should pin down several things. The one-argument call must match the old results, for example "Banana\napple\ncherry". Case-insensitive order must hold, along with the fixed tiebreak: "apple\nApple" sorts to "Apple\napple" with `ignoreCase`, and to "apple\nApple" with `ignoreCase` and `descending`. With `unique` on and `ignoreCase` on, "a\nA\na" must keep "A" and one "a". Input with "\r\n" line breaks must still be rejoined with "\r\n" when lines are dropped. Descending order with a trailing newline must put the empty line last.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for newline-separated text, with lines counted from 1; carriage returns are
  * stripped from returned lines. sort builds on numberOfLines and lineNumber to insertion-sort the
- * lines, then rejoins them with "\r\n" if the input had any.
+ * lines, then rejoins them with "\r\n" if the input had any. It can optionally ignore letter case,
+ * sort in descending order and keep only one copy of lines that are exactly equal.
  */
 package dranelia;
 
@@ -102,19 +103,34 @@
 	 * Sort lines
 	 */
 	public static String sort(String text) {
+		return sort(text, false, false, false);
+	}
+
+	/**
+	 * Sort lines with options
+	 * ignoreCase - compare lines without regard to letter case; lines that differ only in case
+	 *              are then ordered by plain comparison, so the order stays fixed
+	 * descending - put the greatest line first
+	 * unique     - keep only one copy of lines that are exactly equal
+	 */
+	public static String sort(String text, boolean ignoreCase, boolean descending, boolean unique) {
 		String name="", result="";
 		int no=0;
 		boolean dos=false;
 		int nol=numberOfLines(text);
+		// With unique set fewer than nol places may be used; no counts the lines kept.
 		String[] list=new String[nol];
 
 		for (int i=1; i<=nol; i++) {
 			name=lineNumber(text, i);
 			int j=0;
 			if (no!=0) {
-				while (j<no && name.compareTo(list[j])>0)
+				while (j<no && compareLines(name, list[j], ignoreCase, descending)>0)
 					j++;
 			}
+			// The loop stops at the first line not less than name, so an exact copy lands at j.
+			if (unique && j<no && list[j].equals(name))
+				continue;
 			for (int k=no; k>j; k--)
 				list[k]=list[k-1];
 			list[j]=name;
@@ -130,4 +146,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compare two lines for sort
+	 */
+	private static int compareLines(String a, String b, boolean ignoreCase, boolean descending) {
+		int c=ignoreCase?a.compareToIgnoreCase(b):a.compareTo(b);
+		// Lines equal apart from case still need a fixed order
+		if (c==0 && ignoreCase)
+			c=a.compareTo(b);
+		return descending?-c:c;
+	}
 }
